When the first load fails, the list shows a full-page "no network" or "server error" view that does nothing when tapped. On screens where swipe-to-refresh is disabled, or where there is no refresh layout at all, the user cannot recover without leaving the screen. The footer "load more" hint and the header pull-down hint are also not tappable. Paging only starts from drag gestures, which are hard to find after a failed page. Tapping an error page should retry the first load, and tapping either hint should load that page. The existing drag behaviour must stay the same.

Today a paged load starts in only two ways. Either a full refresh runs through showPageStatus(LOADING) or the swipe layout, or the scroll listener sees the footer or header reach the edge during a drag. The scroll listener has the same six-step start sequence written out four times, twice in onScrollStateChanged and twice in onScrolled. Each copy shows a spinner state, sets loadInProgress, increments loadingCount, clears refreshing, sets loadType and calls onLoadMore or onHeaderLoad. The guards are copied too: !loadInProgress, the matching more-flag and !dataList.isEmpty().

The error pages are inflated in getStateView from view_no_network. The only setup they get is adjustNoNetLayout, plus bindErrorTitle when showPageState shows them. Nothing makes them clickable. After showLoadError with an empty dataList and errorType 1, the footer holds the NO_NETWORK_CONNECTION view and loadingCount is back at 0. The only way back is a swipe, which refreshOrStop turns into startRefresh. When isRefreshEnabled returns false, setupRefreshLayout disables the swipe layout. When the root is a bare RecyclerView, swipeRefreshLayout is null. In both cases the page is a dead end. That gap is the main reason for this work.

The footer and header hints have the same weakness on a smaller scale. When a load-more fails on a list that has rows, showLoadError shows a toast and puts LOAD_MORE_HINT back. The user has to guess that a fresh drag at the end of the list, which settles with the footer flush against the padded bottom, starts the load again. A hint that responds to a tap is the affordance people expect.

I want a single place that decides whether a footer or header load may start, and a single place that starts it. Then the drag paths and the new tap paths cannot drift apart. So I factor the guards into canLoadMore and canLoadHeader, and the start sequence into startLoadMore and startHeaderLoad. canLoadMore is exactly !loadInProgress && hasMoreFooter && !dataList.isEmpty(). canLoadHeader adds isHeaderLoadEnabled() in front, because headerLayout and the header states only exist when header loading is on. The scroll listener keeps its own geometric and gesture conditions: footer or header visible, flush against the padded edge at idle, dragging, the at-drag-start flags and the dy sign. It then defers to the shared guard. All the conditions are side-effect-free comparisons, so moving the guard before the dy check in onScrolled does not change which branch runs.

I considered leaving the four copies and pasting a fifth and sixth into click listeners. That is exactly the duplication that would let a tap start a load the drag path would refuse, or the reverse. I also considered routing taps through a fake scroll state. That would couple click handling to RecyclerView scroll callbacks for no gain. Small private helpers fit the class better, since the counters and flags they touch, apart from loadType, are private state.

One ordering detail matters in the scroll listener. Today dragging is cleared just before onLoadMore, after the spinner and counters are set. It has to stay cleared before the callback in case the callback triggers layout and a nested onScrolled. I clear dragging first and then call the helper. The helper does the spinner, counters, loadType and callback in the original order. So onLoadMore and onHeaderLoad still see loadInProgress true, loadingCount raised and loadType set, exactly as now. The comment about clearing refreshing so the page is appended moves onto startLoadMore, where that line now lives.

For the hints, getStateView is the right hook. It inflates each state view once, caches it by state code and already runs per-state setup in a switch. Since the view is cached and re-shown only by visibility, a click listener attached at inflation time lasts for the life of the view. LOAD_MORE_HINT only ever goes into the footer and PULL_DOWN_HINT only into the header, so keying by state alone causes no mix-up. Each listener checks the shared guard before starting. This matters because onLoadFinished can show LOAD_MORE_HINT while loadInProgress is still true, when another load is outstanding and the footer spinner is switched back to its hint. A tap in that window does nothing, just as a drag would. Views that are GONE receive no clicks, so a hidden hint cannot start anything.

For the error pages I add retryFromErrorPage. It does nothing while loadInProgress is true, so a tap cannot stack a second refresh on top of one that is still counted. Otherwise it hides the header views and calls onLoadStart, which shows the swipe spinner when there is one and calls startRefresh. I deliberately do not call showPageStatus(LOADING). That would always hide the footer, and with no swipe layout the user would see an empty screen and no sign of progress. Instead, when swipeRefreshLayout is null, the footer switches to the LOADING state through showFooterState. That also hides the error view, since showFooterState hides every footer child first. When a swipe layout exists, the footer views are simply hidden, as the LOADING branch of showPageStatus does today.

That footer spinner has to be cleaned up on every answer path. On success with rows, onLoadFinished goes down the refresh branch and then picks LOAD_MORE_HINT or NO_MORE_HINT, or calls hideFooterViews when bottom load is disabled. On an empty result, showPageStatus(NOCONTENT) goes through showPageState, which hides the footer views before showing the no-content view. On failure, showLoadError finds dataList empty and shows the error page again through the same path. replaceData ends the same way. So the spinner never lingers. The no-content page keeps its existing button from bindNoContentView and gets no tap handler, since there is nothing to retry.

Here is one example under today's code. Take a screen with isRefreshEnabled false whose first load fails with errorType 1. loadingCount goes from 1 to 0, loadInProgress becomes false and the NO_NETWORK_CONNECTION view is shown. Taps do nothing and the swipe is disabled, so the screen stays there. With the change, a tap finds loadInProgress false, calls onLoadStart, and startRefresh raises loadingCount to 1 with refreshing true. If the answer has 20 items, they replace dataList and the footer shows LOAD_MORE_HINT or NO_MORE_HINT depending on hasMore.

Here is a second example. A list of 20 rows with hasMoreFooter true fails its load-more. showLoadError leaves the rows, shows the toast and puts up LOAD_MORE_HINT, with loadingCount 0. Today only a new drag retries it. With the change, a tap passes canLoadMore because loadInProgress is false, hasMoreFooter is true and dataList has 20 items. startLoadMore then shows LOADING, sets loadType to TYPE_LOAD_MORE and calls onLoadMore, and the answer is appended as before. A second tap during that load sees the hint hidden, and even a hint shown by a concurrent answer fails the guard.

Callers see no signature changes. onLoadMore, onHeaderLoad, hideHeaderViews and the overridable layout getters keep their contracts. Subclasses that override onLoadMore and onHeaderLoad are now also entered from taps, with the same preconditions and the same state set up beforehand. The comments that describe where loads come from need to change: the class header, the onLoadMore contract and the showLoadError description, which should mention tapping as a way to retry.

A test should pin down several things. A drag that reaches the footer still produces exactly one onLoadMore with loadingCount 1 and loadType TYPE_LOAD_MORE. A tap on LOAD_MORE_HINT does the same, and a tap while loadInProgress is true does nothing. A tap on PULL_DOWN_HINT only loads when header loading is enabled and hasMoreHeader is true. A tap on an error page with a swipe layout present starts a refresh and leaves the footer empty. Without a swipe layout, it shows the footer spinner, and that spinner is replaced by the hint on success or by the error page again on failure.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, whose subclass adapter is wrapped so a footer FrameLayout (and, when
  * enabled, a header FrameLayout) sits around the rows. A swipe refresh or the first
  * showPageStatus(LOADING) goes through startRefresh to onRefresh, while drags that reach the
- * footer or header call onLoadMore or onHeaderLoad. Results come back through onLoadFinished,
+ * footer or header, or taps on their hints, call onLoadMore or onHeaderLoad, and a tap on a
+ * full-page error starts the refresh again. Results come back through onLoadFinished,
  * replaceData or showLoadError. These share loadingCount, loadInProgress, refreshing, loadType and
  * reloadPending to decide whether to append, prepend, replace or drop the list. Footer and header
  * show one state view at a time, each inflated once, cached in viewCache and switched by
@@ -174,27 +175,15 @@
                 }
 
                 // Footer bottom equal to the height minus bottom padding means the footer is fully
-                // shown at the end; data must be non-empty and no other load running.
-                if (isFooterVisible() && footerLayout.getBottom() == recyclerView.getHeight() - recyclerView.getPaddingBottom() && dragging && bottomAtDragStart && !loadInProgress && hasMoreFooter && !dataList.isEmpty()) {
-                    showFooterState(LOADING);
-                    loadInProgress = true;
-                    loadingCount++;
-                    // refreshing is cleared so onLoadFinished appends the page instead of
-                    // replacing the list.
-                    refreshing = false;
-                    loadType = TYPE_LOAD_MORE;
+                // shown at the end; canLoadMore requires non-empty data and no other load running.
+                if (isFooterVisible() && footerLayout.getBottom() == recyclerView.getHeight() - recyclerView.getPaddingBottom() && dragging && bottomAtDragStart && canLoadMore()) {
                     // Clearing dragging stops the same gesture from firing a second load in
                     // onScrolled.
                     dragging = false;
-                    onLoadMore();
-                } else if (isHeaderLoadEnabled() && isHeaderVisible() && headerLayout.getTop() == recyclerView.getPaddingTop() && dragging && topAtDragStart && !loadInProgress && hasMoreHeader && !dataList.isEmpty()) {
-                    showHeaderState(PULL_DOWN_LOADING);
-                    loadInProgress = true;
-                    loadingCount++;
-                    refreshing = false;
-                    loadType = TYPE_LOAD_HEADER;
+                    startLoadMore();
+                } else if (isHeaderLoadEnabled() && isHeaderVisible() && headerLayout.getTop() == recyclerView.getPaddingTop() && dragging && topAtDragStart && canLoadHeader()) {
                     dragging = false;
-                    onHeaderLoad();
+                    startHeaderLoad();
                 } else {
                     dragging = false;
                 }
@@ -207,22 +196,12 @@
 
             // dy >= 0 means the content is moving toward its end, so the footer came into view by
             // scrolling down.
-            if (isFooterVisible() && dragging && !bottomAtDragStart && !loadInProgress && hasMoreFooter && !dataList.isEmpty() && dy >= 0) {
-                showFooterState(LOADING);
-                loadInProgress = true;
-                loadingCount++;
-                refreshing = false;
-                loadType = TYPE_LOAD_MORE;
+            if (isFooterVisible() && dragging && !bottomAtDragStart && canLoadMore() && dy >= 0) {
                 dragging = false;
-                onLoadMore();
-            } else if (isHeaderLoadEnabled() && isHeaderVisible() && dragging && !topAtDragStart && !loadInProgress && hasMoreHeader && !dataList.isEmpty() && dy <= 0) {
-                showHeaderState(PULL_DOWN_LOADING);
-                loadInProgress = true;
-                loadingCount++;
-                refreshing = false;
-                loadType = TYPE_LOAD_HEADER;
+                startLoadMore();
+            } else if (isHeaderLoadEnabled() && isHeaderVisible() && dragging && !topAtDragStart && canLoadHeader() && dy <= 0) {
                 dragging = false;
-                onHeaderLoad();
+                startHeaderLoad();
             }
         }
     };
@@ -420,8 +399,9 @@
     }
 
     /**
-     * Full-page errors appear only when there is no data; otherwise rows stay, a toast is shown
-     * and a failed load-more gets its hint back so it can be retried.
+     * Full-page errors appear only when there is no data, and tapping them starts the load again;
+     * otherwise rows stay, a toast is shown and a failed load-more gets its hint back so it can be
+     * retried by dragging to it or tapping it.
      */
     protected void showLoadError(int errorType) {
         if (reloadPending) {
@@ -625,6 +605,60 @@
         return recyclerView.getChildAt(recyclerView.getChildCount() - 1) == footerLayout;
     }
 
+    /**
+     * Shared by the scroll listener and the footer hint tap: data must be non-empty, more pages
+     * must remain and no other load may be running.
+     */
+    private boolean canLoadMore() {
+        return !loadInProgress && hasMoreFooter && !dataList.isEmpty();
+    }
+
+    /**
+     * Same rule for the header, which also has to be enabled since headerLayout is null otherwise.
+     */
+    private boolean canLoadHeader() {
+        return isHeaderLoadEnabled() && !loadInProgress && hasMoreHeader && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the footer spinner, counts the load and hands it to onLoadMore; refreshing is cleared
+     * so onLoadFinished appends the page instead of replacing the list.
+     */
+    private void startLoadMore() {
+        showFooterState(LOADING);
+        loadInProgress = true;
+        loadingCount++;
+        refreshing = false;
+        loadType = TYPE_LOAD_MORE;
+        onLoadMore();
+    }
+
+    private void startHeaderLoad() {
+        showHeaderState(PULL_DOWN_LOADING);
+        loadInProgress = true;
+        loadingCount++;
+        refreshing = false;
+        loadType = TYPE_LOAD_HEADER;
+        onHeaderLoad();
+    }
+
+    /**
+     * Tapping a full-page error restarts the first load unless one is still counted; without a
+     * swipe layout the footer spinner is the only sign that something is happening.
+     */
+    private void retryFromErrorPage() {
+        if (loadInProgress) {
+            return;
+        }
+        hideHeaderViews();
+        if (swipeRefreshLayout == null) {
+            showFooterState(LOADING);
+        } else {
+            hideFooterViews();
+        }
+        onLoadStart();
+    }
+
 
     /**
      * Called from setupRecyclerView; the result is kept in adapter and wrapped in adapterWrapper.
@@ -644,8 +678,9 @@
     }
 
     /**
-     * Called from the scroll listener after the footer spinner is shown; the result must come back
-     * through onLoadFinished, replaceData or showLoadError so loadingCount is counted down.
+     * Called after the footer spinner is shown, either from the scroll listener or from a tap on
+     * the load-more hint; the result must come back through onLoadFinished, replaceData or
+     * showLoadError so loadingCount is counted down.
      */
     protected abstract void onLoadMore();
 
@@ -819,12 +854,40 @@
                     case INTERNAL_SERVER_ERROR:
                     case NO_NETWORK_CONNECTION:
                         adjustNoNetLayout(child);
+                        child.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromErrorPage();
+                            }
+                        });
                         break;
                     case NO_CONTENT:
                         bindNoContentView(child);
                         break;
                     case NO_MORE_HINT:
                         onNoMoreViewCreated(child);
+                        break;
+                    case LOAD_MORE_HINT:
+                        // The hint can be shown while another load is still counted, so the
+                        // tap goes through the same guard as the scroll listener.
+                        child.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (canLoadMore()) {
+                                    startLoadMore();
+                                }
+                            }
+                        });
+                        break;
+                    case PULL_DOWN_HINT:
+                        child.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (canLoadHeader()) {
+                                    startHeaderLoad();
+                                }
+                            }
+                        });
                         break;
                 }
                 viewCache.put(state, child);
